Result codes in ServerResponse exist only as bare numbers. The only place that names them is the switch in errorName. Callers therefore build responses with magic numbers such as 5 or 23. Code that decodes a response has no way to read the result code back at all, because the value is private and has no accessor. Please give every known result code a public name that matches what errorName reports, and let a decoded response expose its result code so it can be compared against those names. Wire values and the existing errorName output must stay exactly as they are.

ServerResponse carries one mandatory element after the version number, an integer result code. It travels into the object through the three-argument constructor or through decodeMandatory, and encodeMandatory writes it out as an AsnInteger. The meaning of each number appears in only one place: the switch in errorName. That switch turns -1 into "OTHER_ERROR", 5 into "CR_AUTHENTICATION_FAILED", 23 into "ID_LOCKED", and so on up to 304. Nothing else in the class, or in the program as far as I know it, gives these numbers a name.

This matters in two directions. When a response is built, callers pass raw integers. The tests construct new ServerResponse(0), new ServerResponse(5) and new ServerResponse(23). The one-argument constructor used on the mobile side passes 1. The server stub passes through whatever l_nResult holds and logs errorName(l_nResult). A reader has to look up the switch to know what 5 means. A typo such as 25 for 23 turns "ID_LOCKED" into "READY" with no complaint from the compiler.

When a response is read, the result code is stored in a private field by decodeMandatory and then cannot be reached. The class has setters for the server message, the message type and the e-mail address, but no getter for anything. In particular nothing exposes resultCode. A client that decodes a ServerResponse can encode it again, but it cannot ask whether the server said OK or ID_LOCKED. That is the main thing a client wants to know from this message.

So I want two things that serve the same purpose. Every code that errorName knows about should have a public, compile-time name, and a response should report its result code so it can be compared against those names. I will add public static final int constants, one per case in errorName, and a plain getResultCode() that returns the field.

I considered an enum for the result codes, since the set of names is closed inside errorName. It does not fit this class. The constructors take an int, and callers such as the server stub hand over an int they got from elsewhere. decodeMandatory must also accept whatever number arrives on the wire, including codes the switch does not know, such as 11 or 35, for which errorName returns the empty string today. An enum would either reject those or need a catch-all value. It would also force every caller to change its argument type. Plain int constants keep every current call compiling and leave the wire format untouched.

I also considered a lookup table, a map from code to name, that would replace the switch. That would change how errorName behaves on unknown codes unless it were written carefully. It also buys nothing here. Instead I keep the switch exactly as it is and only replace the numeric case labels with the new constants. Each constant is a compile-time constant, so it is a legal case label. The compiler also reports a duplicate case label if two constants ever share a value. That keeps for the table a small consistency check it already has now. The string each case assigns stays character for character the same, and so does the empty-string default for codes without a case. The comment above the switch, which cites errorName(11), errorName(35) and errorName(5), therefore stays correct and needs no change.

The constant names are exactly the strings errorName returns: OTHER_ERROR, OK, UNSUPPORTED_MESSAGE_TYPE, and so on through LDAP_USER_NOT_IN_GROUP. That makes the rule easy to state and to test: errorName(X) returns "X" for every constant X. There are 43 cases in the switch, so there are 43 constants. They sit at the top of the class under one comment. The comment says the numbers are protocol values and must not change, because a server and existing clients depend on them.

The constructors need small touches. The two-argument constructor now delegates with OK instead of the literal 0. Its comment currently says the result code defaults to 0, "which errorName reports as OK". I reword it to say the default is OK (0), which is the same fact put the new way. The one-argument constructor's comment gains a pointer to the constants as the expected argument. Neither constructor changes behaviour: OK is 0, so new ServerResponse(7, 1) still holds result code 0 and encodes the same bytes.

The getter goes next to the setters. It returns whatever the constructor stored or decodeMandatory last read. It does no mapping and no validation, so an unknown code such as 11 is returned as 11, not hidden. I am not adding getters for the message, message type or e-mail address. They are outside this purpose, and I want the change to stay about result codes.

Two examples. Today new ServerResponse(5).encode() writes the integer 5 as the mandatory result code. After the change, new ServerResponse(ServerResponse.CR_AUTHENTICATION_FAILED).encode() writes the same integer 5, so the two byte arrays are equal. The existing test that compares against new ServerResponse(5).encode() keeps passing unchanged. Second, a response built as new ServerResponse(23) and then encoded and decoded into new ServerResponse(0, 0) used to leave the caller unable to see the 23. Now getResultCode() on the decoded object returns 23, which equals ServerResponse.ID_LOCKED. errorName(ServerResponse.ID_LOCKED) returns "ID_LOCKED", as errorName(23) does today.

Some edge cases. Negative codes are fine: OTHER_ERROR is -1, it is a valid int constant and case label, and BigInteger.valueOf(-1) encodes as before. The truncation in decodeMandatory, which keeps only the low 32 bits through intValue, is untouched, so getResultCode() returns exactly what that line produced. Codes without a constant remain legal everywhere: the constructors accept them, decodeMandatory stores them, getResultCode returns them, and errorName still gives "" for them.

Subclasses inherit the constants and the getter. ServerInfoResponse calls super.decodeMandatory and super.encodeMandatory and will pick up getResultCode for free, since decoding runs through this class. Whether ServerInfoResponse or ClientInfoMessage already declares a member with one of these names, or a getResultCode of its own, still has to be checked. Probably neither does, and a same-named static field in a subclass would only shadow, not break compilation. Nothing is renamed, and no signature that callers use changes. The static errorName keeps its name, parameter and return values.

A test should pin down three things. First, errorName of each constant equals the constant's own name, for all 43, which ties the names to the table in both directions. Second, encoding with a named constant produces the same bytes as encoding with the literal number, for example CR_AUTHENTICATION_FAILED against 5 and OK against 0. Third, a round trip through encode and decode preserves the result code as seen through getResultCode. That should also cover a code without a name, such as 11, to show that unknown values survive and errorName still returns "" for them.

@@ -13,6 +13,55 @@
 import welroren.secsignerext.Log;
 
 public class ServerResponse extends  ClientInfoMessage {
+    /*
+     * Result codes carried in the mandatory resultCode element. Each name is exactly what
+     * errorName returns for its value, e.g. ID_LOCKED is 23 and errorName(ID_LOCKED) gives
+     * "ID_LOCKED". The numbers are protocol values and must not change.
+     */
+    public static final int OTHER_ERROR = -1;
+    public static final int OK = 0;
+    public static final int UNSUPPORTED_MESSAGE_TYPE = 1;
+    public static final int UNEXPECTED_MESSAGE = 2;
+    public static final int SECSIGN_APP_VERSION_TOO_OLD = 3;
+    public static final int ANONYMOUS_IDENTITY = 4;
+    public static final int CR_AUTHENTICATION_FAILED = 5;
+    public static final int DEVICE_ID_INVALID = 6;
+    public static final int KEY_ID_INVALID = 7;
+    public static final int CONTINUOUS_FAILURES_EXCEEDED = 8;
+    public static final int OVERALL_FAILURES_EXCEEDED = 9;
+    public static final int KEYCHANGE_FAILURES_EXCEEDED = 10;
+    public static final int DUPLICATE_USER_ID = 20;
+    public static final int USER_ID_NOT_FOUND = 21;
+    public static final int NO_SESSION_PENDING = 22;
+    public static final int ID_LOCKED = 23;
+    public static final int ID_IRRECOVERABLY_LOCKED = 24;
+    public static final int READY = 25;
+    public static final int SESSION_ID_NOT_FOUND = 30;
+    public static final int SESSION_EXPIRED = 31;
+    public static final int SESSION_SUSPENDED = 32;
+    public static final int SESSION_CANCELLED = 33;
+    public static final int SESSION_NOT_VALID_FOR_USER = 34;
+    public static final int SESSION_INVALID = 36;
+    public static final int SESSION_DENIED = 37;
+    public static final int FROZEN_ID_UNLOCKED = 38;
+    public static final int USER_ID_FROZEN = 39;
+    public static final int INVALID_SECSIGNID_USERNAME = 40;
+    public static final int SERVER_IN_MAINTENANCE_MODE = 100;
+    public static final int REQUEST_DENIED = 101;
+    public static final int IAP_RECEIPT_VALIDATION_FAILED = 102;
+    public static final int RESTORATION_CODE_WRONG = 103;
+    public static final int EMAIL_ADDRESS_MISSING = 104;
+    public static final int RESTORATION_CODE_TOO_OLD = 105;
+    public static final int NO_RESTORATION_CODE_SET = 106;
+    public static final int CANNOT_DELETE_CURRENT_DEVICE = 107;
+    public static final int CANNOT_SEND_EMAIL = 108;
+    public static final int SIGNING_IS_DISABLED = 200;
+    public static final int LDAP_PASSWORD_WRONG = 300;
+    public static final int LDAP_PASSWORD_MISSING = 301;
+    public static final int LDAP_PASSWORD_GIVEN = 302;
+    public static final int PASSWORD_POLICY_NOT_FOUND = 303;
+    public static final int LDAP_USER_NOT_IN_GROUP = 304;
+
     private String serverMessage;
     /**
      * Encoded only together with serverMessage; a type set without a message is not sent.
@@ -22,17 +71,18 @@
     private String emailAddress;
 
     /**
-     * Uses sequence number 0 and message version 1.
+     * Uses sequence number 0 and message version 1. The result code is normally one of the
+     * constants above, e.g. OK or CR_AUTHENTICATION_FAILED.
      */
     public ServerResponse (int resultCode) {
         this(0, 1, resultCode);
     }
 
     /**
-     * The result code defaults to 0, which errorName reports as OK.
+     * The result code defaults to OK (0).
      */
     public ServerResponse (int sequenceNumber, int messageVersion) {
-        this(sequenceNumber, messageVersion, 0);
+        this(sequenceNumber, messageVersion, OK);
     }
 
     public ServerResponse (int sequenceNumber, int messageVersion, int resultCode)
@@ -145,6 +195,14 @@
         this.emailAddress = emailAddress;
     }
 
+    /**
+     * Returns the result code given to the constructor or read by decodeMandatory, for comparison
+     * with the constants above. Codes without a constant are returned unchanged.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
     public static String errorName(int errorCode) {
         // Codes without a case fall through the switch and return this empty string, e.g.
         // errorName(11) and errorName(35) give "", while errorName(5) gives
@@ -152,49 +210,49 @@
         String result = "";
 
         switch(errorCode) {
-            case -1: result = "OTHER_ERROR"; break;
-            case 0: result = "OK"; break;
-            case 1: result = "UNSUPPORTED_MESSAGE_TYPE"; break;
-            case 2: result = "UNEXPECTED_MESSAGE"; break;
-            case 3: result = "SECSIGN_APP_VERSION_TOO_OLD"; break;
-            case 4: result = "ANONYMOUS_IDENTITY"; break;
-            case 5: result = "CR_AUTHENTICATION_FAILED"; break;
-            case 6: result = "DEVICE_ID_INVALID"; break;
-            case 7: result = "KEY_ID_INVALID"; break;
-            case 8: result = "CONTINUOUS_FAILURES_EXCEEDED"; break;
-            case 9: result = "OVERALL_FAILURES_EXCEEDED"; break;
-            case 10: result = "KEYCHANGE_FAILURES_EXCEEDED"; break;
-            case 20: result = "DUPLICATE_USER_ID"; break;
-            case 21: result = "USER_ID_NOT_FOUND"; break;
-            case 22: result = "NO_SESSION_PENDING"; break;
-            case 23: result = "ID_LOCKED"; break;
-            case 24: result = "ID_IRRECOVERABLY_LOCKED"; break;
-            case 25: result = "READY"; break;
-            case 30: result = "SESSION_ID_NOT_FOUND"; break;
-            case 31: result = "SESSION_EXPIRED"; break;
-            case 32: result = "SESSION_SUSPENDED"; break;
-            case 33: result = "SESSION_CANCELLED"; break;
-            case 34: result = "SESSION_NOT_VALID_FOR_USER"; break;
-            case 36: result = "SESSION_INVALID"; break;
-            case 37: result = "SESSION_DENIED"; break;
-            case 38: result = "FROZEN_ID_UNLOCKED"; break;
-            case 39: result = "USER_ID_FROZEN"; break;
-            case 40: result = "INVALID_SECSIGNID_USERNAME"; break;
-            case 100: result = "SERVER_IN_MAINTENANCE_MODE"; break;
-            case 101: result = "REQUEST_DENIED"; break;
-            case 102: result = "IAP_RECEIPT_VALIDATION_FAILED"; break;
-            case 103: result = "RESTORATION_CODE_WRONG"; break;
-            case 104: result = "EMAIL_ADDRESS_MISSING"; break;
-            case 105: result = "RESTORATION_CODE_TOO_OLD"; break;
-            case 106: result = "NO_RESTORATION_CODE_SET"; break;
-            case 107: result = "CANNOT_DELETE_CURRENT_DEVICE"; break;
-            case 108: result = "CANNOT_SEND_EMAIL"; break;
-            case 200: result = "SIGNING_IS_DISABLED"; break;
-            case 300: result = "LDAP_PASSWORD_WRONG"; break;
-            case 301: result = "LDAP_PASSWORD_MISSING"; break;
-            case 302: result = "LDAP_PASSWORD_GIVEN"; break;
-            case 303: result = "PASSWORD_POLICY_NOT_FOUND"; break;
-            case 304: result = "LDAP_USER_NOT_IN_GROUP"; break;
+            case OTHER_ERROR: result = "OTHER_ERROR"; break;
+            case OK: result = "OK"; break;
+            case UNSUPPORTED_MESSAGE_TYPE: result = "UNSUPPORTED_MESSAGE_TYPE"; break;
+            case UNEXPECTED_MESSAGE: result = "UNEXPECTED_MESSAGE"; break;
+            case SECSIGN_APP_VERSION_TOO_OLD: result = "SECSIGN_APP_VERSION_TOO_OLD"; break;
+            case ANONYMOUS_IDENTITY: result = "ANONYMOUS_IDENTITY"; break;
+            case CR_AUTHENTICATION_FAILED: result = "CR_AUTHENTICATION_FAILED"; break;
+            case DEVICE_ID_INVALID: result = "DEVICE_ID_INVALID"; break;
+            case KEY_ID_INVALID: result = "KEY_ID_INVALID"; break;
+            case CONTINUOUS_FAILURES_EXCEEDED: result = "CONTINUOUS_FAILURES_EXCEEDED"; break;
+            case OVERALL_FAILURES_EXCEEDED: result = "OVERALL_FAILURES_EXCEEDED"; break;
+            case KEYCHANGE_FAILURES_EXCEEDED: result = "KEYCHANGE_FAILURES_EXCEEDED"; break;
+            case DUPLICATE_USER_ID: result = "DUPLICATE_USER_ID"; break;
+            case USER_ID_NOT_FOUND: result = "USER_ID_NOT_FOUND"; break;
+            case NO_SESSION_PENDING: result = "NO_SESSION_PENDING"; break;
+            case ID_LOCKED: result = "ID_LOCKED"; break;
+            case ID_IRRECOVERABLY_LOCKED: result = "ID_IRRECOVERABLY_LOCKED"; break;
+            case READY: result = "READY"; break;
+            case SESSION_ID_NOT_FOUND: result = "SESSION_ID_NOT_FOUND"; break;
+            case SESSION_EXPIRED: result = "SESSION_EXPIRED"; break;
+            case SESSION_SUSPENDED: result = "SESSION_SUSPENDED"; break;
+            case SESSION_CANCELLED: result = "SESSION_CANCELLED"; break;
+            case SESSION_NOT_VALID_FOR_USER: result = "SESSION_NOT_VALID_FOR_USER"; break;
+            case SESSION_INVALID: result = "SESSION_INVALID"; break;
+            case SESSION_DENIED: result = "SESSION_DENIED"; break;
+            case FROZEN_ID_UNLOCKED: result = "FROZEN_ID_UNLOCKED"; break;
+            case USER_ID_FROZEN: result = "USER_ID_FROZEN"; break;
+            case INVALID_SECSIGNID_USERNAME: result = "INVALID_SECSIGNID_USERNAME"; break;
+            case SERVER_IN_MAINTENANCE_MODE: result = "SERVER_IN_MAINTENANCE_MODE"; break;
+            case REQUEST_DENIED: result = "REQUEST_DENIED"; break;
+            case IAP_RECEIPT_VALIDATION_FAILED: result = "IAP_RECEIPT_VALIDATION_FAILED"; break;
+            case RESTORATION_CODE_WRONG: result = "RESTORATION_CODE_WRONG"; break;
+            case EMAIL_ADDRESS_MISSING: result = "EMAIL_ADDRESS_MISSING"; break;
+            case RESTORATION_CODE_TOO_OLD: result = "RESTORATION_CODE_TOO_OLD"; break;
+            case NO_RESTORATION_CODE_SET: result = "NO_RESTORATION_CODE_SET"; break;
+            case CANNOT_DELETE_CURRENT_DEVICE: result = "CANNOT_DELETE_CURRENT_DEVICE"; break;
+            case CANNOT_SEND_EMAIL: result = "CANNOT_SEND_EMAIL"; break;
+            case SIGNING_IS_DISABLED: result = "SIGNING_IS_DISABLED"; break;
+            case LDAP_PASSWORD_WRONG: result = "LDAP_PASSWORD_WRONG"; break;
+            case LDAP_PASSWORD_MISSING: result = "LDAP_PASSWORD_MISSING"; break;
+            case LDAP_PASSWORD_GIVEN: result = "LDAP_PASSWORD_GIVEN"; break;
+            case PASSWORD_POLICY_NOT_FOUND: result = "PASSWORD_POLICY_NOT_FOUND"; break;
+            case LDAP_USER_NOT_IN_GROUP: result = "LDAP_USER_NOT_IN_GROUP"; break;
         }
 
         return result;
